The event dispatcher tests drive a controller that knows a single element, so they cannot show that a task acts on the element it names. A task sent to the wrong target would still pass. The tests also never check that tasks registered for one kind of event stay idle when another kind is dispatched. Please extend the tests to cover both: tasks must touch only their named element, and a click must run only click tasks, an appearance only appearance tasks. Keep all existing checks. Misrouted tasks would be visible to users, so this should be pinned down.

The controller under test is built from `mapOf("e" to Element(calls))`, so there is exactly one element, and everything it records goes into `calls`. Any task that ends in an element call therefore shows up in that one list, whatever target the dispatcher or the controller picked. The tests can tell which calls were made, but not whether they went to the right place.

Take a click with `hide_target` aimed at some element other than "e". Under the present setup, that other element does not exist in the map, so nothing sensible can be asserted about it. If the code ignored the target and always used the first element in the map, a `repeat` for "e" would still record `repeat` in `calls` and the assertions would be satisfied. The fault is in the fixture: with one possible destination, routing cannot fail in a visible way.

The event type has a similar gap. The map in `activeViewInterceptsItsAppearTasks` holds only an `EventType.Appear` entry, so a dispatcher that ran every list it holds would behave the same there as one that picks the list for the dispatched type. A map with two entries is needed to separate the two behaviours, and the entries have to leave different traces.

I add a second element, "f", with its own recording list, `otherCalls`. The alternative is to let both elements write into `calls`, but `Element(calls)` records text such as `visible true` with no element name in it, so a shared list would again hide who was called. Separate lists need no change to `Element` and leave the meaning of `calls` as it is for the existing assertions. Both elements belong in the shared fixture, because the controller is a property of the test class and a second controller for one test would only duplicate its set-up.

For routing, the first dispatch holds `hide_target` for "f" and `repeat` for "e". The expected result is `repeat` in `calls` and `visible false` in `otherCalls`. A second dispatch toggles "f", after which `otherCalls` holds `visible false` and `visible true`, while `calls` still holds only `repeat`. I hide "f" before toggling it, so the expected value does not depend on whether an element starts out visible. I also call `idle()` between the two dispatches, so the toggle does not race against a hide that may still be queued on the main looper.

For event types, one map gives `Click` a `repeat` on "e" and `Appear` a `repeat` on "f". Dispatching `Click` must leave `calls` with `repeat` and `otherCalls` empty. After `calls` is cleared, dispatching `Appear` must leave `calls` empty and put `repeat` into `otherCalls`. If every list ran on every event, the first half would already fail, because `otherCalls` would not be empty.

The `Appear` half needs a view that the interceptor lets through. The existing comment says that view 8 has no state and its tasks run, so I use view 8 there as well and state the reason in the new test. I build a new dispatcher for each dispatch through the `dispatcher` helper, so neither half depends on what an earlier dispatch may have done to its task lists.

The test that ends with `assertEquals(listOf("visible true"), calls)` also gains something from the second element. I add a check there that `otherCalls` is still empty, so nothing in that scenario may spill over to "f". Its existing assertions stay word for word. The new tests rely on `toggle_target` running when no conditions are passed, which is probably so since `repeat` is already used in that form. No production code should need to change; if one of the new assertions fails, it points to a real routing fault and not to something the test should accommodate.

@@ -23,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDispatcherTest {
     private val calls = mutableListOf<String>()
+    /** Calls made on the second element, kept apart so that a misrouted task is noticed. */
+    private val otherCalls = mutableListOf<String>()
     /**
      * Unconfined starts coroutines in the calling thread, so the jobs begin during dispatch
      * itself.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
-    private val controller = AdAnimationController(mapOf("e" to Element(calls)), AdAnimationController.Scopes(scope) { Dispatchers.Unconfined })
+    private val controller = AdAnimationController(
+        mapOf("e" to Element(calls), "f" to Element(otherCalls)),
+        AdAnimationController.Scopes(scope) { Dispatchers.Unconfined },
+    )
     private val interceptor = AdAnimationInterceptor()
 
     /**
@@ -70,6 +75,23 @@
         // The group activated by the first dispatch now lets the toggle run, which flips the
         // hidden element back to visible.
         assertEquals(listOf("visible true"), calls)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun tasksTouchOnlyTheElementTheyName() {
+        dispatcher(mapOf(EventType.Click to listOf(
+            EventTaskParams("hide_target", "f"),
+            EventTaskParams("repeat", "e"),
+        ))).dispatch(EventType.Click)
+        idle()
+        assertEquals(listOf("repeat"), calls)
+        assertEquals(listOf("visible false"), otherCalls)
+        // Toggling the hidden element shows it again and leaves the first element alone.
+        dispatcher(mapOf(EventType.Click to listOf(EventTaskParams("toggle_target", "f")))).dispatch(EventType.Click)
+        idle()
+        assertEquals(listOf("repeat"), calls)
+        assertEquals(listOf("visible false", "visible true"), otherCalls)
     }
 
     @Test
@@ -82,6 +104,25 @@
         // posted there.
         while (started == null && System.currentTimeMillis() < end) { Thread.sleep(10); idle(); started = shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW + " https://ad.test/item/7", started?.let { it.action + " " + it.dataString })
+    }
+
+    @Test
+    fun dispatchRunsOnlyTheTasksOfItsEventType() {
+        // Each event type has its own element, so the lists of calls show which tasks ran.
+        val tasks = mapOf(
+            EventType.Click to listOf(EventTaskParams("repeat", "e")),
+            EventType.Appear to listOf(EventTaskParams("repeat", "f")),
+        )
+        dispatcher(tasks).dispatch(EventType.Click)
+        idle()
+        assertEquals(listOf("repeat"), calls)
+        assertEquals(emptyList<String>(), otherCalls)
+        calls.clear()
+        // View 8 has no state, so the interceptor lets its Appear task run.
+        dispatcher(tasks).dispatch(EventType.Appear, 8)
+        idle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("repeat"), otherCalls)
     }
 
     @Test
